The store QR page's download button claims success the moment it is tapped. It shows the "下载成功" dialog right after the request is queued, before anything has arrived, and nothing ever looks at the result. A failed download, a store without a QR image yet, or a cache directory that does not exist still tells the merchant it worked. Repeated taps start several parallel downloads, each with its own "success" dialog. Downloading should give honest feedback: show progress while it runs, accept one download at a time, report failure with a reason, and leave no broken files behind.

Today the btn_download case in onClick builds an AQuery, picks a target file named after System.currentTimeMillis() with a .jpg suffix under Constant.getCachePath(), and calls download with a bare new AjaxCallback<File>(). On the very next line it calls AddStoreDialog.show with "下载成功" and the printing hint. The comment above the download call already admits that nothing in the class reacts when the download finishes or fails. So the dialog reflects only that the button was pressed, never what happened on the network or on disk.

That causes several concrete problems, all inside this one case. If SettingLoader.getCurrentSotreQrImg returns an empty string, for a store whose QR code has not been generated, AQuery is asked to fetch nothing and the merchant still reads "下载成功". If the device is offline, the same thing happens. If the cache directory does not exist yet, the download has nowhere to write, and the dialog still appears. The button also stays live the whole time, so three quick taps start three downloads into three different timestamped files and stack three identical dialogs.

For example, take a store with an empty QR image address. One tap today produces a request for "" and an immediate "下载成功" dialog. After the change, the same tap produces "下载失败" with the message that the store QR code is not generated yet, and no request goes out. Or take a device with no connection. Today it shows "下载成功" at once. After the change the button turns to "下载中..." and is disabled until AQuery calls back with no file. The button then returns to its previous label, any partial target file is deleted, and "下载失败" appears with the network hint and the AjaxStatus code appended in parentheses.

The fix belongs where the result is known, in the callback. AQuery's AjaxCallback has an overridable callback(String url, T object, AjaxStatus status). An anonymous subclass of AjaxCallback<File> can forward the url, the returned File and the status to a method on the activity. AQuery delivers callbacks on the main thread, most likely, so touching btn_download and showing a dialog from there should be safe. I still need to check that against the AQuery version in use, since nothing else in the class relies on AQuery for UI-bound work. For the callback I only need one new import, com.androidquery.callback.AjaxStatus, next to the existing AjaxCallback import.

I thought about keeping everything inline in the switch case, but the case would grow to several dozen lines with a nested anonymous class. The rest of onClick is short one-liners. So the case shrinks to a single call to a downloadQrImage method, with the completion logic in onQrDownloaded and the button state in setDownloading. That keeps onClick readable and puts the whole download lifecycle in one spot. I place the three methods between setOnClikListener and onClick, since they are click handling too.

Before starting, downloadQrImage guards against three things. First, a download may already be running, tracked by a qrDownloading field; a second tap then returns quietly, because the first download's callback will show the dialog. Second, the image address may be empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Third, the parent directory of the target file may be missing and fail to be created with mkdirs. The last two show "下载失败" with a specific message and start nothing. The file name scheme stays exactly as before, current milliseconds plus ".jpg" under Constant.getCachePath(), so existing downloads and anything that reads that directory are unaffected. The old comment about the naming moves into the method's doc comment so it stays true.

For the in-progress state I disable btn_download and swap its text to "下载中...". I remember the previous text in a downloadLabel field so I can restore whatever the layout defined, rather than hard-coding a label that may not match the resource. setEnabled(false) alone would stop clicks from reaching onClick. The qrDownloading flag still earns its place: it states the invariant directly, and it covers any path that calls downloadQrImage without a tap.

In onQrDownloaded I count a result as success only when AQuery hands back a non-null file with a non-zero length. I deliberately avoid depending on specific AjaxStatus code values to decide success. The returned object is what AQuery guarantees for a completed file download, and a zero-length file is useless to the merchant anyway. On success the existing "下载成功" dialog with its unchanged printing text is shown. On failure I delete the target file if something exists there, so a half-written image does not sit in the cache looking like a valid download. I then show "下载失败" with a network hint and, when a status object is present, its getCode() in parentheses, which helps support tell a timeout from a server error.

One edge case is the activity finishing while the download runs, for example when the merchant presses back. The callback can still arrive afterwards. Showing a dialog on a finishing activity is likely to throw a window-leak or bad-token error, depending on how AddStoreDialog is built. So onQrDownloaded resets the download state first and then returns early when isFinishing() is true. The reset touches only the button and the fields, which is harmless on a finishing activity.

Another edge case is rotation. The activity is rebuilt, the new instance starts with qrDownloading false, and the old callback probably lands on the old instance, which is finishing. That is acceptable: the new screen simply allows a fresh download. The copy button is left alone. It copies the address string synchronously and its dialog is truthful, so it is outside this task.

The header comment at the top of the class says both buttons act on the QR image address from SettingLoader. That is still true. I extend it with one sentence saying the download button now reports the real outcome and accepts one download at a time, because that comment is where a reader learns the screen's behaviour. The comment inside onClick claiming nothing reacts to the download's end would become false, so it goes away with the inline code.

Callers are unaffected. TabOrderActivity only starts the activity with an Intent, and the order test only starts it and gets a PromotionActivity back. No public or protected signature changes, no extras change, and the share grid, the initData keys and the WeChat entries are untouched.

A test should pin down several things. A tap with an empty QR image address shows the failure dialog and leaves btn_download enabled. A tap with a valid address disables the button and changes its text until the callback fires. A second tap during that window starts no second download. A callback with a null file deletes the target and shows "下载失败" with the status code. A callback with a non-empty file restores the original label and shows "下载成功". In Robolectric-style tests the callback can be driven directly through onQrDownloaded's inputs, or AQuery's network layer can be stubbed. The test should also check that no dialog is shown when the activity is already finishing.

@@ -5,13 +5,15 @@
  * entries open the in-app contact list or share to WeChat friends or Moments. The view setup must
  * run before the listeners are attached and before the image and name are shown, because it is
  * what assigns every view field. The copy and download buttons both act on the QR image address
- * that SettingLoader returns.
+ * that SettingLoader returns. The download button reports the real outcome once the download has
+ * finished, and accepts only one download at a time.
  */
 package com.dornelio.fasttao.ui.order;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.dornelio.android.fasttao.BaseActivity;
 import com.dornelio.android.fasttao.R;
 import com.dornelio.fasttao.bean.Constant;
@@ -51,6 +54,13 @@
 	private ShareGridView grid;
 	private TextView btn_copy;
 	private TextView btn_download;
+	/**
+	 * True while a QR image download started from btn_download is in flight. Further taps are
+	 * ignored until the callback clears it, so one tap yields one file and one dialog.
+	 */
+	private boolean qrDownloading;
+	/** Text of btn_download before it is switched to the in-progress text. */
+	private CharSequence downloadLabel;
 
 	/**
 	 * Created in initPageView rather than inflated from the layout. It has no id, so its click
@@ -210,6 +220,73 @@
 		btn_download.setOnClickListener(this);
 	}
 
+	/**
+	 * Downloads the current store's QR image into the cache directory and reports the real
+	 * outcome once AQuery's callback arrives. The file is named from the current time in
+	 * milliseconds, for example 1234567890123.jpg, so repeated downloads do not overwrite each
+	 * other.
+	 */
+	private void downloadQrImage() {
+		if (qrDownloading) {
+			// A download is already running; its callback shows the dialog.
+			return;
+		}
+		String imageUrl = SettingLoader.getCurrentSotreQrImg(PromotionActivity.this);
+		if (TextUtils.isEmpty(imageUrl)) {
+			AddStoreDialog.show(PromotionActivity.this, "下载失败", "店铺二维码尚未生成,请稍后再试");
+			return;
+		}
+		final File file = new File(Constant.getCachePath(), System.currentTimeMillis() + ".jpg");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			AddStoreDialog.show(PromotionActivity.this, "下载失败", "无法创建保存目录,请检查存储空间后重试");
+			return;
+		}
+		setDownloading(true);
+		AQuery mAQuery = new AQuery(PromotionActivity.this);
+		mAQuery.download(imageUrl, file, new AjaxCallback<File>() {
+			@Override
+			public void callback(String url, File object, AjaxStatus status) {
+				onQrDownloaded(file, object, status);
+			}
+		});
+	}
+
+	/**
+	 * Called when AQuery finishes the download. Success means AQuery handed back a non-empty
+	 * file; anything else counts as a failure, and the target file, if partly written, is deleted.
+	 */
+	private void onQrDownloaded(File target, File result, AjaxStatus status) {
+		setDownloading(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (result != null && result.length() > 0) {
+			AddStoreDialog.show(PromotionActivity.this, "下载成功", "您可将此商品二维码打印于宣传单,户外广告,电子显示屏上");
+		} else {
+			if (target.exists()) {
+				target.delete();
+			}
+			String message = "二维码图片下载失败,请检查网络后重试";
+			if (status != null) {
+				message += "(" + status.getCode() + ")";
+			}
+			AddStoreDialog.show(PromotionActivity.this, "下载失败", message);
+		}
+	}
+
+	/** Switches btn_download between its normal text and the disabled in-progress text. */
+	private void setDownloading(boolean downloading) {
+		qrDownloading = downloading;
+		btn_download.setEnabled(!downloading);
+		if (downloading) {
+			downloadLabel = btn_download.getText();
+			btn_download.setText("下载中...");
+		} else if (downloadLabel != null) {
+			btn_download.setText(downloadLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are dispatched by view id, and only views with these ids do anything.
@@ -226,15 +303,7 @@
 			AddStoreDialog.show(PromotionActivity.this, "复制成功", "您可将此商品链接粘贴在QQ,新浪微博,微信,人人网,邮件等上用户点击后可立即购买");
 			break;
 		case R.id.btn_download:
-			AQuery mAQuery = new AQuery(PromotionActivity.this);
-			// The file is named from the current time in milliseconds, for example
-			// 1234567890123.jpg, so repeated downloads do not overwrite each other.
-			File file = new File(Constant.getCachePath(), System.currentTimeMillis() + ".jpg");
-			// AQuery performs the download with a plain AjaxCallback, so nothing in this class
-			// reacts when the download finishes or fails.
-			mAQuery.download(SettingLoader.getCurrentSotreQrImg(PromotionActivity.this), file,
-					new AjaxCallback<File>());
-			AddStoreDialog.show(PromotionActivity.this, "下载成功", "您可将此商品二维码打印于宣传单,户外广告,电子显示屏上");
+			downloadQrImage();
 			break;
 		}
 	}
